The departure calendar's previous-month button keeps going back into months that are already over, where every day is a past departure date. Going back should stop at the current month, with the button disabled there, so users cannot browse into the past.

Right now the prev button is wired straight to showMonth(-1) with no limit. showMonth takes the month the view holds, shifts it by the offset through shownMonth, writes it back with setYearMonth and updates the heading. Nothing compares the result with today. If the current month is March 2025, pressing prev shows February 2025, then January, and so on without end. For a departure-date picker those months are useless, and the "この月で探す" button would then send a month that has already passed.

The limit belongs in showMonth, because every move goes through it: the initial showMonth(0), prev and next. After the heading is set, I enable or disable the prev button depending on whether the month just shown comes after the current month. The comparison uses year * 12 + month on both sides, so the result does not depend on the day or the time. "Today" is taken in the shown month's time zone, which is the zone cloned from date. I could instead return early from the prev click when the limit is reached. But then the button would look usable while doing nothing, so disabling it is clearer. A disabled View also fires no click, so no separate guard is needed.

To do this, the prev button must be kept in a field. It must also be looked up before the first showMonth(0). Otherwise that first call would reach a null field. So the lookup and its listener move ahead of showMonth(0). The comment about setCalandar and offset 0 still holds. Next stays unlimited.

Take today as March 2025. With March shown, prev is disabled. After next, April is shown and prev is enabled. Going prev from April returns to March and disables it again. If the host passes a date in a past month, for example January 2025, that month is still displayed as before. Prev is disabled at once and next moves forward. A test should pin down that prev is disabled on the current month, enabled from the following month on, and that a December to January year change compares correctly, for example January 2026 against December 2025.

@@ -44,6 +44,8 @@
     public Calendar date;
     public TraveljpCalendarView calendarView;
     public TextView monthText;
+    /** 前の月ボタン (今月より前には戻れない) */
+    public View prevButton;
 
     @Override
     public void onAttach(Context context) {
@@ -59,10 +61,12 @@
         // Registers this fragment so the view's day taps arrive in onDayClick.
         calendarView.listener = this;
         calendarView.setCalandar(date);
+        // Looked up before the first showMonth so that call can already enable or disable it.
+        prevButton = v.findViewById(R.id.calendar_prev);
+        prevButton.setOnClickListener(b -> showMonth(-1));
         // Runs after setCalandar so shownMonth reads the year and month the view holds at that
         // point; offset 0 keeps that month and gives the heading its first text.
         showMonth(0);
-        v.findViewById(R.id.calendar_prev).setOnClickListener(b -> showMonth(-1));
         v.findViewById(R.id.calendar_next).setOnClickListener(b -> showMonth(1));
         // Sends the first day of the displayed month, not the selected date.
         v.findViewById(R.id.calendar_month_button).setOnClickListener(b -> listener.onMonthSelected(shownMonth(0)));
@@ -88,6 +92,16 @@
         calendarView.setYearMonth(month.get(Calendar.YEAR), month.get(Calendar.MONTH));
         // Formats the heading as year and month with the Japanese locale.
         monthText.setText(new SimpleDateFormat("yyyy年M月", Locale.JAPAN).format(month.getTime()));
+        // Months before the current one hold only past departure dates, so going back stops here.
+        prevButton.setEnabled(isAfterThisMonth(month));
+    }
+
+    /** month が今月より後なら true */
+    private boolean isAfterThisMonth(Calendar month) {
+        Calendar today = Calendar.getInstance(month.getTimeZone());
+        int shown = month.get(Calendar.YEAR) * 12 + month.get(Calendar.MONTH);
+        int current = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH);
+        return shown > current;
     }
 
     @Override
